The contest upload message keeps the uploaded result only as text. Any code that needs the result as a number, whether to compare it, sort it or check that it is really a score, has to parse the string itself and decide on its own what counts as a valid value. A nested measurement that never arrived makes this worse. The message should offer a numeric reading of its result that handles a missing or malformed value in one agreed way, while the text stays exactly as received for display. Existing getters and printed output must not change.

Today the message bean and its two nested beans do nothing beyond holding values and printing them. MeasBean keeps meas_result as a String, and the comment above that field sets it against the double meas_result in MeasListBean: this value is stored exactly as text, with no parsing or range check. The popup that shows an upload response passes getMeas().getMeas_result() straight to a text view, and for that job the string is the right shape.

The gap appears when anything wants the result as a number. Neither the outer bean nor MeasBean offers a reading of it, so each consumer has to call Double.parseDouble on the text, wrap the call in a try, and decide for itself what a blank or malformed value means. The outer bean adds a second hazard, because meas can be null when the message never carried a measurement, and every caller has to remember that too. Two consumers that make different choices will disagree about the same message.

Double.parseDouble is also looser than it first looks for this data. It accepts "1e3" as 1000, "12.5f" and "12.5d" as 12.5, hex floating forms, and the words "NaN" and "Infinity". None of those is a believable contest result, but a caller that only catches NumberFormatException takes all of them as valid. It also rejects "12,35", which is a plausible way for a decimal to arrive from a source that formats numbers with a comma.

So I want one reading of the result, defined in MeasBean next to the text it reads. A plain decimal is optional whitespace around the value, an optional leading plus or minus, ASCII digits, and at most one decimal separator, where a dot or a comma both count as the separator. Anything else produces null rather than a guess. I scan the characters first and build a normalised string, turning a comma into a dot. Only after that scan passes do I call Double.parseDouble. The parser then never sees an exponent, a suffix or a keyword, because the scan has already refused them. I check the digits against '0' to '9' directly and not with Character.isDigit, because the latter allows digits from other scripts that parseDouble would not accept.

I considered changing the field to a double, as MeasListBean does. That would change what getMeas_result returns and what the popup displays. The text would no longer be stored as it arrived, "9.80" would come back as "9.8", and the string the socket payload maps onto would change shape. I keep the field as it is and add a reading beside it. getMeas_result, the setter and all three toString methods stay untouched, so the logged lines and the popup text come out as they do now.

On MeasBean, getMeasResultValue() returns a Double that is null when there is no usable number. A companion getMeasResultValue(double fallback) is for callers that would rather have a plain double, and hasNumericResult() answers the yes-or-no question. The parsing lives in a static package-private helper, parseMeasResult, so it can be tested directly with bare strings without building a bean. On the outer bean, getMeasResultValue() and hasNumericResult() delegate to meas and return null or false when meas was never set. That removes the repeated null check on the nested bean for this purpose.

Returning a boxed Double rather than NaN as the "no value" marker is deliberate. NaN slips silently through arithmetic and compares false against everything, while a null forces the caller to face the missing case. The overload with a fallback covers callers that really do want a primitive.

Here is an example. With meas_result set to "12.35", the present lines give a caller only the string "12.35". The new getMeasResultValue() returns 12.35, and getMeas_result() still returns "12.35". With meas_result " 12,35 ", the scan strips the whitespace, maps the comma to a dot and parses "12.35", so the result is again 12.35. The same text fed to Double.parseDouble alone would throw.

A second example is meas_result "1e3". A caller parsing it with Double.parseDouble today would get 1000.0. The new reading returns null, because 'e' is neither a digit nor a separator, and so hasNumericResult() is false. "12.5f" returns null in the same way, as do "NaN", "Infinity" and "". A leading "-.5" gives -0.5 and "5." gives 5.0, since both contain a digit and the separator forms are ones parseDouble accepts once normalised. A lone ".", "-" or "+" returns null because no digit was seen.

There are other edge cases. A second separator, as in "1.2.3" or "1,2.3", returns null rather than truncating. A sign anywhere but the first position returns null. A very long string of digits could overflow to infinity inside parseDouble, so I test the result with Double.isInfinite and return null in that case. A null meas_result returns null before anything is scanned. One trade-off needs stating: a comma is always read as a decimal separator, so "1,234" reads as 1.234 and not as a thousand-grouped 1234. Contest results are probably short decimal measurements rather than grouped large numbers, and I write that rule into the helper's comment so nobody has to guess it.

The comments need to stay true. The file header says the classes only store and print values, which will no longer be so, and I reword it to mention the numeric reading. The meas_result field comment still holds for storage, since there is no parsing on set, and I extend it to point at the reading. I give MeasBean a short class comment, and getMeas_result a note that it returns the text exactly as set. The comment about contest_type and contest_type_str not being kept in step is unaffected.

Nothing outside the bean needs to change for this. The popup keeps showing the text, and the activities keep logging toString output that is identical to today's. Code that later wants to compare a broadcast result with a MeasListBean value can call the new methods instead of parsing locally.

A test should cover parseMeasResult directly: "12.35" gives 12.35, "12,35" and " 12.35 " give the same, "+3" gives 3.0, "-.5" gives -0.5, and "5." gives 5.0. The null cases are null, "", ".", "-", "1.2.3", "1e3", "12.5f", "NaN", "Infinity", "12 .5" and a digit string long enough to overflow. On the bean, a test should check that getMeasResultValue(7.0) returns 7.0 for unusable text, and that the outer getMeasResultValue() is null and hasNumericResult() false when meas is null. It should also confirm that setting "9.80" still yields "9.80" from getMeas_result while the reading gives 9.8.

@@ -1,8 +1,9 @@
 /*
  * Holds one message made of a com_type string, an int is_not_show, a MeasBean and a UserBean. The
  * MeasBean carries a result string, an int type, that type's display string and an id, and the
- * UserBean carries an id and a name. The classes only store and print values, and none implements
- * Serializable.
+ * UserBean carries an id and a name. The classes store and print values; MeasBean, and the outer
+ * bean through it, can also read the result text as a plain decimal number on request, leaving the
+ * stored text unchanged. None implements Serializable.
  */
 package cn.sybefen.mall.model.bean.contest;
 
@@ -30,6 +31,21 @@
 
     public void setMeas(MeasBean meas) {
         this.meas = meas;
+    }
+
+    /**
+     * The uploaded result as a number, read through {@link MeasBean#getMeasResultValue()}, or null
+     * when meas was never set or its result text is not a plain decimal number.
+     */
+    public Double getMeasResultValue() {
+        return meas == null ? null : meas.getMeasResultValue();
+    }
+
+    /**
+     * True only when meas is set and its result text reads as a plain decimal number.
+     */
+    public boolean hasNumericResult() {
+        return getMeasResultValue() != null;
     }
 
     public UserBean getUser() {
@@ -62,11 +78,16 @@
                 '}';
     }
 
+    /**
+     * The measurement part of the message. The result is stored as text and can be read as a number
+     * through getMeasResultValue.
+     */
     public static class MeasBean {
 
         /**
          * Kept as a String, unlike the double meas_result in MeasListBean, so the value is stored
-         * exactly as text, with no parsing or range check here.
+         * exactly as text, with no parsing or range check on set. getMeasResultValue reads it as a
+         * number when asked and leaves the stored text untouched.
          */
         private String meas_result;//成绩
         private int contest_type;//类型
@@ -85,6 +106,9 @@
             this.contest_type_str = contest_type_str;
         }
 
+        /**
+         * Returns the result text exactly as set; see getMeasResultValue for a numeric reading.
+         */
         public String getMeas_result() {
             return meas_result;
         }
@@ -93,6 +117,29 @@
             this.meas_result = meas_result;
         }
 
+        /**
+         * The result text read as a plain decimal number, following the rules of parseMeasResult,
+         * or null when the text is missing or does not read as one.
+         */
+        public Double getMeasResultValue() {
+            return parseMeasResult(meas_result);
+        }
+
+        /**
+         * The result as a number, or the given fallback when the text does not read as one.
+         */
+        public double getMeasResultValue(double fallback) {
+            Double value = getMeasResultValue();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when the result text reads as a plain decimal number.
+         */
+        public boolean hasNumericResult() {
+            return getMeasResultValue() != null;
+        }
+
         public int getContest_type() {
             return contest_type;
         }
@@ -107,6 +154,45 @@
 
         public void setMid(String mid) {
             this.mid = mid;
+        }
+
+        /**
+         * Reads text as a plain decimal number: optional surrounding whitespace, an optional leading
+         * sign, ASCII digits, and at most one decimal separator, which may be a dot or a comma. A
+         * comma is always taken as the decimal separator, never as digit grouping. Exponents, hex
+         * forms, type suffixes, units, words and anything else give null, as do text without a
+         * digit and values too large to be finite.
+         */
+        static Double parseMeasResult(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            boolean seenDigit = false;
+            boolean seenSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i == 0 && (c == '+' || c == '-')) {
+                    normalized.append(c);
+                } else if (c >= '0' && c <= '9') {
+                    normalized.append(c);
+                    seenDigit = true;
+                } else if ((c == '.' || c == ',') && !seenSeparator) {
+                    normalized.append('.');
+                    seenSeparator = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
